Sending a glow pattern to the bottle gives the caller one signal, when the whole transfer has finished. The pattern goes out as many small BLE writes, one after another, so a screen that starts a transfer cannot show how far it has got or tell a slow transfer from a stalled one.

Let a caller of sendGlowPattern optionally follow the transfer: after each successful write, how many chunks are done, how many there are in total, and a percentage. An exception thrown while handling a progress report should fail the transfer. Existing calls, and the bytes and their order, must stay as they are.

sendGlowPattern serialises the protobuf, splits it into pieces of mtu - 3 bytes and writes them one at a time through concatMap. The result of every write is then dropped by ignoreElements, and toSingleDefault(Unit) produces a single value at the end. The function therefore knows exactly when each chunk has been written, but nothing of that reaches the caller. The caller sees either Unit or an error, and silence in between.

Take a serialised pattern of 45 bytes at mtu 23, the same figures that the comment in sendPacketCount uses. The chunks are 20, 20 and 5 bytes long. Today the subscriber gets nothing after the first and second writes, and Unit after the third. With a progress callback, the same transfer reports 1 of 3 (33 percent), 2 of 3 (66 percent) and 3 of 3 (100 percent), and then Unit arrives as before. The percentage uses integer division, so it rounds down and reaches 100 only on the last chunk.

One alternative is to return an Observable of progress values instead of Single<Unit>. That changes the return type, so every existing chain built on the Single would have to be adapted. An optional last parameter with a default that does nothing keeps ordinary calls compiling and keeps the result type. I pass a small value type to the callback rather than two Ints, because two adjacent Int arguments are easy to swap without the compiler noticing. It also gives the percentage one place to live.

The position should come from the chunk's index, not from a counter variable. A Single can be subscribed to more than once, for example through retry. A counter created outside the chain would keep its old value, so a second attempt after two successful writes would start by reporting 3 of 3. With withIndex over the chunk list, each subscription iterates from index 0 again, and the first report is 1 of 3 every time. The list has to be held in a local value anyway, because the total is its size.

The report belongs on the individual write, in doOnSuccess, before the Single is turned into an Observable. It then fires only for a chunk whose write succeeded. If the second of three writes fails, the caller has seen 1 of 3 and then receives the error, with no report for the failed chunk. The callback runs on whatever thread delivers the write result, so a caller that touches views has to switch threads itself. An exception thrown from the callback becomes an error of that write and ends the transfer. I prefer that to swallowing a caller's bug, and the comment on the function should say so.

An empty protobuf needs no special handling. Zero bytes give an empty chunk list, so there is no write and no report, and Unit still arrives. For the same reason the percentage never divides by zero in these reports, since a report exists only when there is at least one chunk. The bytes written do not change: the chunk size is still mtu - 3, and concatMap still waits for one write before it starts the next.

sendPacketCount computes its number by ceiling division over serializedSize, and for the same pattern, text and mtu this equals the size of the chunk list. I leave that calculation alone, because its value goes to the bottle. One difference deserves a comment there: the packet count is narrowed with toByte, while the reported total stays an Int. For 300 chunks the byte holds 44, whereas the progress total is 300.

A test should use a fake connection whose writes succeed and check that a three-chunk pattern yields the reports 1, 2 and 3 of 3 in order, followed by Unit. A second test should fail the second write and expect one report and then the error. A third should subscribe to the same Single twice and expect the count to restart at 1. It is also worth checking that a call without the callback writes the same chunks as a call with it.

@@ -5,7 +5,8 @@
  * large variant depends on whether the device bytes contain "Sensor-SM-V1". The text becomes a
  * protobuf Pattern: its size drives sendPacketCount, and its bytes are split by sendGlowPattern.
  * Both send functions rebuild the protobuf independently, so they only agree when given the same
- * pattern and text.
+ * pattern and text. sendGlowPattern can also report its progress to an optional callback, once
+ * for every chunk written.
  */
 package velnora.com.tellarix.hidrateandroid.ble.telink
 
@@ -25,23 +26,40 @@
 
 import unnamed.PatternOuterClass
 
+// How far a running sendGlowPattern transfer has got. sentChunks counts the chunks whose write has
+// succeeded, so it runs from 1 to totalChunks.
+internal data class GlowTransferProgress(val sentChunks: Int, val totalChunks: Int) {
+    // Rounded down, so 100 is reached only with the last chunk. For example, 2 of 3 chunks give 66.
+    val percent: Int
+        get() = sentChunks * 100 / totalChunks
+}
+
 internal fun getGlowPattern(pattern: Pattern, patternContent: String): PatternOuterClass.Pattern {
     // If the transform returns null, the !! throws synchronously, before any Single exists for the
     // caller to observe.
     return transformTelinkGlowPattern(pattern, patternContent)!!
 }
 
+// onProgress is called after each successful chunk write, on the thread that delivers the write
+// result. If it throws, the transfer stops and the returned Single fails with that exception.
 internal fun sendGlowPattern(
     pattern: Pattern, mtu: Int, connection: RxBleConnection, dataCharacteristic: UUID,
-    patternContent: String
+    patternContent: String, onProgress: (GlowTransferProgress) -> Unit = {}
 ): Single<Unit> {
     val pattern = getGlowPattern(pattern, patternContent)
 
     // Each write carries mtu - 3 bytes, since the ATT write header takes 3. For example, mtu 23
     // gives 20-byte chunks. concatMap waits for each write before starting the next, so chunks
     // arrive in order.
-    return Observable.fromIterable(pattern.toByteArray().toList().chunked(mtu - 3) { it.toByteArray() })
-            .concatMap { connection.writeCharacteristic(dataCharacteristic, it).toObservable() }
+    val chunks = pattern.toByteArray().toList().chunked(mtu - 3) { it.toByteArray() }
+    // Progress is taken from the chunk index, not from a counter, so that subscribing again, for
+    // example through retry, starts again at the first chunk.
+    return Observable.fromIterable(chunks.withIndex())
+            .concatMap { (index, chunk) ->
+                connection.writeCharacteristic(dataCharacteristic, chunk)
+                        .doOnSuccess { onProgress(GlowTransferProgress(index + 1, chunks.size)) }
+                        .toObservable()
+            }
             .ignoreElements()
             .toSingleDefault(Unit)
 }
@@ -51,7 +69,8 @@
 ): Single<ByteArray> {
     val pattern = getGlowPattern(pattern, patternContent)
     // Ceiling division gives the number of chunks sendGlowPattern will write. For example, 45
-    // bytes at mtu 23 gives (45 + 19) / 20 = 3.
+    // bytes at mtu 23 gives (45 + 19) / 20 = 3. For the same pattern, text and mtu this equals the
+    // totalChunks that sendGlowPattern reports, except that here it is narrowed to one byte.
     return connection.writeCharacteristic(
         packetCharacteristic,
         byteArrayOf(((pattern.serializedSize + (mtu - 3) - 1) / (mtu - 3)).toByte())
